When an app update migrates a downloaded pack, checking it reports only whether its local files were deleted. A pack that was withdrawn for good looks the same as one that is still offered but lost its files, so the app cannot tell the user which packs are worth fetching again.

After the downloaded packs have been checked, callers should be able to ask the same upgrader for the ids of packs that are still offered but no longer have a local copy. Withdrawn and unidentifiable packs must not appear. Existing return values and deletions stay as they are.

At the end of checkDownloadedPack, one condition covers two quite different situations. With a positive tid, the folder is deleted either because getRemoveEntry finds an entry for that tid or because isRemoveAllLocalFile is set. In both cases isModified becomes true and is returned. The first means the pack itself is withdrawn; the second only clears local files and says nothing against the pack. The caller receives the same true for both, and the same true again for any deletion already decided before this point.

The instance does remember something today, but not enough. According to its own comment, upgradedEntries holds upgrade entries for packs whose folders were deleted, and it exists so that checkPurchasedPacks can write the new resource path. A pack cleared by the remove-all flag has no reason to be in there, and an upgraded pack that is also on the remove list would probably still be. The map is also private. Exposing it would therefore give an answer that is too narrow in one case and too wide in another, so I leave it to its present purpose.

Changing the return type to something richer than a boolean would be the other obvious route, but checkDownloadedPack is public and any caller relying on true or false would break. A separate query on the same instance fits better, because the class already works by remembering results from earlier checkDownloadedPack calls. The end of that method is the right place to record the outcome: by then every reason for deletion has been folded into isModified, and tid has its final value. One recording point there covers upgrades and remove-all alike, without touching each branch that deletes.

The recording needs to know whether the remove list matched, so I hold that result in a local and put both checks under a single tid > 0 block. The evaluation stays equivalent: getRemoveEntry is still asked only for a positive tid, isRemoveAllLocalFile is still consulted only when there is no remove entry, and the same folder is deleted under the same circumstances. A tid of zero or below skips the block as before and is never recorded, which is right, since there is no id to hand to a download.

One case needs more than a single set. Two records can resolve to the same tid, for example an old folder and one already carrying the tid. If one of them keeps its files and the other is deleted, the pack still has a local copy and should not be offered for download. So I record kept tids as well as dropped ones, and the query returns the dropped ones minus the kept ones. Doing the subtraction when the question is asked makes the result independent of which record is checked first. It also avoids probing the file system for a sibling folder.

Take tid 1234 with the remove-all flag set, no remove entry, and isModified still false on arrival. Today the folder is deleted and true comes back, with nothing to show that the pack is still offered. With the new lines the folder is deleted, true comes back, and the query gives a list holding 1234. Now take tid 1234 with a remove entry: the call again returns true both before and after, but the list is empty. If neither applies, false is returned and 1234 counts as kept.

The query returns a fresh ArrayList, so a caller can change it without disturbing the upgrader. A LinkedHashSet behind the dropped ids removes duplicates and keeps the order in which packs were checked, which gives a user-facing prompt a stable order. Before any check has run, the list is simply empty. The state lives on the instance, just like the upgrade entries, so the question has to go to the instance that did the checking; the class comment should say so.

Tests should pin the remove-all case, the remove-list case, a remove entry combined with the remove-all flag, and a pack that keeps its files. They should also cover a record with no usable tid, and two records sharing a tid where only one survives, checked in both orders. In each of them the boolean result should be asserted too, since that is the part existing callers depend on.

@@ -4,7 +4,8 @@
  * checkDownloadedPack handles one downloaded pack folder and its database record: it deletes or
  * renames the folder, updates the record, and remembers upgraded entries. checkPurchasedPacks then
  * updates or deletes purchase records. It reads those remembered entries, so it only sees upgrades
- * from checkDownloadedPack calls made earlier on the same instance.
+ * from checkDownloadedPack calls made earlier on the same instance. The same holds for
+ * getTidsToDownloadAgain, which lists the packs that lost their local files but are still offered.
  */
 package com.caldebex.fotorsdk.packupgrade;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurchasedPackUpgrader {
     private final PackUpgradeManager upgradeManager;
@@ -27,11 +31,22 @@
      * checkPurchasedPacks reads them to give records the new resource path.
      */
     private final HashMap<Long, PackUpgradeManager.PackUpgradeEntry> upgradedEntries;
+    /**
+     * Tids of packs whose folder checkDownloadedPack deleted although the pack is not on the remove
+     * list, in the order they were checked.
+     */
+    private final Set<Long> droppedTids;
+    /**
+     * Tids of packs for which checkDownloadedPack left a folder in place.
+     */
+    private final Set<Long> keptTids;
 
     public PurchasedPackUpgrader(Context context, int fromVersion, int toVersion) {
         upgradeManager = new PackUpgradeManager(context, fromVersion, toVersion);
         tidMap = new PackTidMap(context);
         upgradedEntries = new HashMap<>();
+        droppedTids = new LinkedHashSet<>();
+        keptTids = new HashSet<>();
     }
 
     /**
@@ -145,10 +160,31 @@
         }
         // This check applies after either branch. A remove entry for the tid, or the remove-all
         // flag, deletes the folder even if it was just renamed.
-        if (tid > 0 && (upgradeManager.getRemoveEntry(tid) != null || upgradeManager.isRemoveAllLocalFile())) {
-            FotorCommonDirUtils.deleteDirectory(packFolder);
-            isModified = true;
+        if (tid > 0) {
+            boolean isOnRemoveList = upgradeManager.getRemoveEntry(tid) != null;
+            if (isOnRemoveList || upgradeManager.isRemoveAllLocalFile()) {
+                FotorCommonDirUtils.deleteDirectory(packFolder);
+                isModified = true;
+            }
+            // Remembered for getTidsToDownloadAgain. A pack on the remove list is gone for good,
+            // so it is not recorded as dropped.
+            if (!isModified) {
+                keptTids.add(tid);
+            } else if (!isOnRemoveList) {
+                droppedTids.add(tid);
+            }
         }
         return isModified;
     }
+
+    /**
+     * Returns the tids of packs that are still offered but lost their local files in earlier
+     * checkDownloadedPack calls on this instance. The list is a copy, in the order of the checks.
+     */
+    public List<Long> getTidsToDownloadAgain() {
+        List<Long> tids = new ArrayList<>(droppedTids);
+        // Two records can share a tid. If either kept its folder, the pack is still available.
+        tids.removeAll(keptTids);
+        return tids;
+    }
 }
